The calculator integration test only ever runs the whole feature, so nothing checks what the agent reports when a user narrows a run with Cucumber's name filter. That is a common way to rerun one failing scenario. Scenarios left out by the filter should not show up as test runs, hook runs or remote sessions, and the selected one should still carry its result and failure reason. The test helper should also be able to pass extra command line options to the child run, including a name pattern that contains spaces, so that this case and others like it can be covered.

Today runProject builds the child command from the java binary, the agent, the filtered class path and the two system properties. It then adds the runner string split on spaces, and finally the fixed tail of --glue, the glue package and the features directory. The only variable part is the runner. The existing test runs all four pickles, two plain scenarios and two outline rows, under both runners. It pins names, results, tags, steps, hooks, printed lines and sessions for that full run. Nothing exercises a run that Cucumber has filtered.

Filtering matters for the agent because the events it sends come from the runner's listener callbacks. A scenario excluded by --name never becomes a test case, so it should produce no TestRunStarted, no TestRunFinished, no hook run and no session. If the agent ever started reporting from the feature file, for example to fill in file_name or scopes, a filtered run could show phantom scenarios. A second test that selects "A wrong sum" alone catches that.

I can't push the option through the runner string. That string is split on spaces, and the natural pattern "^A wrong sum$" has spaces in it. Splitting it would hand Cucumber "^A" as the name and treat "wrong" and "sum$" as feature paths. So I make runProject take trailing varargs options. They go into the command as given, after the runner's pieces and before --glue. Varargs keeps the existing call runProject(runner) compiling with no options, and its command stays exactly as it is now. I extend the comment about splitting to say that options are not split.

The new test is parameterized over the same two runner strings as the existing one. It calls runProject(runner, "--name", "^A wrong sum$"). With the existing call, started names are the four entries from "Adding two numbers" to the second "Adding from a table". Under the filter, started and finished names should both be exactly ["A wrong sum"]. The uuids should pair up, results should be ["failed"], and failure_reason should be "java.lang.AssertionError: expected 5 but was 4", the same text the full run pins. The selected scenario still fails, so the child still exits with 1. The exit check in runProject and its comment ("one scenario fails") stay true without change.

The parallel reporter replays Serenity's events only after the whole run has finished, which is why the existing test returns early for it. I follow the same rule and stop after the run-level checks for that runner. For Serenity's own runner I check three more things. The HookRunStarted events carry test_run_id values equal to the single started uuid, which means one hook run tied to the selected scenario. The recorded sessions map to ["calculator - A wrong sum failed"]. Their ids equal the session_id under each finished run's browserstack integrations. This reuses the runs and values helpers and the same map lookups the existing test uses, so no new imports are needed.

I anchor the pattern with ^ and $ on purpose. Cucumber treats --name as a regular expression matched against the pickle name. An unanchored "wrong" would work today, but "A wrong sum" fully anchored cannot also catch the outline rows, whose pickle names stay "Adding from a table". ProcessBuilder passes each argument straight to the child without a shell, so the dollar sign and caret need no quoting.

An edge case is how the sessions list is read. standIn is started fresh before each invocation, so recorded() holds only this run's build and sessions. Expecting exactly one session is fair. The hook opens the session per scenario, and only one scenario runs, so a single element is what it should be. If the filter were ignored, the names list would have four entries and the assertion message would carry the child's output.

I also mend the header comment, which lists what the file runs, to mention the second, name-filtered run. No check in the existing test changes. Its command line is the same as before, because an empty options array adds nothing.

@@ -4,6 +4,8 @@
  * ReportingStandIn server are checked for scenario names, results, tags, steps and failure
  * details. For Serenity's own runner, the test also checks hook runs and the hook's printed line.
  * It also checks the remote sessions CalculatorSteps opens against the same server's /wd/hub.
+ * A second test selects the failing scenario alone with Cucumber's --name and checks that only its
+ * run, hook run and session are reported.
  */
 package com.browserstack.serenityListeners;
 
@@ -124,8 +126,40 @@
                 .get("browserstack")).get("session_id")).collect(Collectors.toList()));
     }
 
-    /** Runs the project as its user would: a Cucumber command line with a Serenity reporter, with the agent. */
-    private String runProject(String runner) throws Exception {
+    /** Cucumber's --name runs the failing scenario alone; scenarios it leaves out are not reported at all. */
+    @SuppressWarnings("unchecked")
+    @ParameterizedTest
+    @ValueSource(strings = {"net.serenitybdd.cucumber.cli.Main", "io.cucumber.core.cli.Main --plugin io.cucumber.core.plugin.SerenityReporterParallel"})
+    void reportsOnlyTheScenarioSelectedByName(String runner) throws Exception {
+        // Anchored, so the outline rows named Adding from a table cannot match.
+        String output = runProject(runner, "--name", "^A wrong sum$");
+        List<Map<String, Object>> events = (List<Map<String, Object>>) ((List<Map<String, Object>>) standIn.recorded().get("builds")).get(0).get("events");
+        List<Map<String, Object>> started = runs(events, "TestRunStarted", "test_run");
+        List<Map<String, Object>> finished = runs(events, "TestRunFinished", "test_run");
+        assertEquals(Arrays.asList("A wrong sum"), values(started, "name"), output);
+        assertEquals(Arrays.asList("A wrong sum"), values(finished, "name"));
+        assertEquals(values(started, "uuid"), values(finished, "uuid"));
+        assertEquals(Arrays.asList("failed"), values(finished, "result"));
+        assertEquals("java.lang.AssertionError: expected 5 but was 4", finished.get(0).get("failure_reason"));
+        if (runner.contains("Parallel")) {
+            // As above, hooks and sessions are past when that reporter plays its events.
+            return;
+        }
+
+        // One hook run and one session, both belonging to the selected scenario.
+        assertEquals(values(started, "uuid"), values(runs(events, "HookRunStarted", "hook_run"), "test_run_id"));
+        List<Map<String, Object>> sessions = (List<Map<String, Object>>) standIn.recorded().get("sessions");
+        assertEquals(Arrays.asList("calculator - A wrong sum failed"),
+                sessions.stream().map(s -> s.get("name") + " " + s.get("status")).collect(Collectors.toList()));
+        assertEquals(values(sessions, "id"), finished.stream().map(f -> ((Map<String, Object>) ((Map<String, Object>) f.get("integrations"))
+                .get("browserstack")).get("session_id")).collect(Collectors.toList()));
+    }
+
+    /**
+     * Runs the project as its user would: a Cucumber command line with a Serenity reporter, with the agent.
+     * Any options are passed to the runner as given, before the glue and the features.
+     */
+    private String runProject(String runner, String... options) throws Exception {
         Path features = project.toPath().resolve("src/test/resources/features");
         Files.createDirectories(features);
         // Files.copy fails if the target already exists, which the fresh TempDir rules out.
@@ -140,8 +174,9 @@
                 "-javaagent:" + System.getProperty("agent.jar"), "-cp", userClassPath(),
                 "-Dbrowserstack.remoteHost=" + standIn.url(), "-Dhub.url=" + standIn.url() + "/wd/hub"));
         // The runner is split on spaces, so the second variant becomes the main class followed by
-        // --plugin and its reporter class.
+        // --plugin and its reporter class. Options are not split, so a --name pattern may hold spaces.
         command.addAll(Arrays.asList(runner.split(" ")));
+        command.addAll(Arrays.asList(options));
         command.addAll(Arrays.asList("--glue", "com.browserstack.serenityListeners.run", "src/test/resources/features"));
         // Standard error is merged into standard output, so one read captures both; reading to the
         // end before waiting keeps the child from blocking on a full pipe.
